The book list only reacts to ordinary taps, so the reader screen cannot offer a second action on a book, such as a quick menu or a bookmark, when the user presses and holds a row. Book rows should also report long presses by adapter position. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter supports one kind of interaction. It has a single `OnItemClickListener` with `onBookItemClick(int position)`, and each `ViewHolder` attaches a click handler to its root view. That handler checks whether a listener is set, reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards the position. A press-and-hold on a row goes to the view's default behaviour and never reaches the fragment. A screen that wants a secondary action per book has no way to get it.

The interface method looks like the obvious place to add this, but the reader fragment implements `BookListAdapter.OnItemClickListener` directly, and a new abstract method there would stop it compiling. A default method would avoid that, but it ties both gestures to one object and relies on interface desugaring that the project may not have turned on. A second small interface, `OnItemLongClickListener` with `onBookItemLongClick(int position)`, and its own setter `setLongClickListener` leave the existing contract as it is. The fragment keeps calling `setListener(this)` and gets the same taps it gets today. Any screen can opt in to long presses separately.

The long-press handler is registered in the `ViewHolder` constructor next to the click handler. This matters because holders may be created before a screen sets the listener, so the listener is read at the time of the press, not captured when the holder is built. The `NO_POSITION` guard is the same as the tap path, so a long press during a removal animation never reaches the listener with -1. The return value is the main edge case. If no long-click listener is set, or the position is invalid, the handler returns false, so the press is not consumed. If a listener handles it, the handler returns true, which stops the normal click from also firing on release.

For example, take a list whose third row is Leviticus at position 2. Today, a tap on that row calls `onBookItemClick(2)`, and a long press on it produces nothing in the fragment. With the change and a long-click listener set, the same tap still calls `onBookItemClick(2)`, and a long press calls `onBookItemLongClick(2)` and nothing else. With no long-click listener set, a long press returns false and the later click still delivers `onBookItemClick(2)`, the same as today.

A test should attach a long-click listener, call `performLongClick()` on a bound holder's item view, and check that the position is reported and the result is true. It should also check that with no long-click listener the call returns false and the tap listener still works. Nothing else in the adapter needs to change, because binding, item count and the tap path stay the same.

@@ -30,6 +30,15 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener{
+        void onBookItemLongClick(int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public BookListAdapter(Context context, ArrayList<BookRowModel> bookRows) {
@@ -81,6 +90,20 @@
                     }
                 }
             });
+
+            // Long presses are only consumed when a long-click listener handles them, so screens
+            // that never set one keep the default behaviour and still receive the tap.
+            view.setOnLongClickListener( v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onBookItemLongClick(position);
+                return true;
+            });
         }
     }
 }
